Dragging an observation should leave its child items directly below it, but some drops do not. If an observation is dropped among or just after its own child items, those items stay above it and the drag remains pending. A drag that carries no child items also stays pending. When neighbouring sort values are too close, the carried items can share one value, so their order is not saved. Items that end up below the dropped observation keep their old parent link, and an observation in the first row is never accepted as parent. Please make order, sort values and links agree after every drop.

moveDraggedItem runs after the observation itself has changed index. Its job is to bring along the child items that stayed behind. It compares dragStartPos with the current index pos, picks srcPos as the start of the run left behind, and computes a dstPos for putting that run back. The weak spots are in how dstPos is derived, in the two early returns, in the step calculation, and in what happens to parent links afterwards.

The clearest fault is in the forward branch. Before anything is lifted, a loop scans from srcPos and decrements dstPos for each item, up to and including the first one RearrangeFilter rejects. If that rejected item is the dragged observation, the method logs that the distance is too short and returns. But reaching the observation this way means that every item between srcPos and pos was accepted by the filter, so those items are now above the observation they most likely belong to. The return leaves them there.

Take an observation at index 2 with child items at 3 and 4, dragged to index 4. The list now has the two child items at 2 and 3 and the observation at 4. Today srcPos is 2, nxtPos is 5 and dstPos starts at 6. The scan brings dstPos to 3, meets the observation and returns. Ironically, 3 is exactly the right insertion index once the two items have been lifted, because the observation then slides back to 2.

So the pre-scan is not needed to refuse the move, and I don't need it to find the target either. Once the run has been lifted into toMove, the observation's index follows directly: pos minus toMove.size for a forward move, and pos unchanged for a backward move, because there the lifted items sat below it. I call this obsPos and insert from obsPos + 1. In the example this gives 4 - 2 = 2 and an insertion index of 3, so the original arrangement comes back.

For longer forward moves the arithmetic agrees with the present code. With a start of 2, a current index of 5 and one child item, dstPos starts at 7, loses one for the child item and one for the rejected item, and ends at 5. The new form gives obsPos 4 and dstPos 5. Backward moves use nxtPos today, which is pos + 1, and the new form gives the same index.

I considered just deleting the short-distance return and keeping the scan. That would work, but it keeps a second walk over the same run whose only product is an offset that toMove.size already provides. Deriving the index from what was actually lifted is easier to check and cannot drift away from the lifting loop.

The second problem is the pending state. Both the short-distance return and the return on an empty toMove skip the two assignments at the end, so dragStartPos and draggedItem survive a drag that is finished. Another call to moveDraggedItem would then pass the dragStartPos check and could lift items that have nothing to do with the observation. With both returns gone, control always reaches the end once the dragged item has been found. The reset goes into a small clearDrag function, which the long-click branch for non-observations can use as well. I leave the out-of-range branch as it is, since the code keeps the state there on purpose.

The third problem is the integer division that yields step. With prevSort 1000, nextSort 1002 and three items to place, it computes 2 / 4, which is 0. The loop over toMove probably advances prevSort by step for each item, so all three would be saved with 1000, the same value as the observation. The screen looks right, but the stored values no longer express the order, and a later reload can show it differently.

Raising step to at least 1 gives the three items 1001, 1002 and 1003, but the next item still has 1002. That is why pushSortOrders walks on from the first item after the inserted run and gives each item that does not sort after its predecessor the predecessor's value plus one. Here the neighbour becomes 1004, and an item at 2000 behind it ends the walk. With a roomy gap the walk stops at its first comparison and writes nothing. Renumbering the whole list would be simpler, but it would write back many objects for no gain.

The step calculation already relies on the observation having its new sortOrder when moveDraggedItem runs. I keep that assumption, though it should be checked, because with a stale high value the walk would renumber more items than intended. While a filter or search narrows the list, only the items held in obsPicts can be pushed. I accept that limit, since the present code also takes its neighbours from that list.

The fourth problem is parent links. An observation can be dropped between another observation's child items, and the items after the drop point then sit below the new one while their "parent_obs" still names the old one. fixParentLink already implements the rule that the nearest observation above is the parent, so linkItemsBelow applies it to each item under obsPos until RearrangeFilter rejects one. Items that already carry the right link are not written again. This must also happen when toMove is empty, because an observation without child items can be dropped there too, which is another reason for removing that early return.

Reusing fixParentLink exposes a limit in its scan, which runs from dstPos - 1 down to 1. For an item at index 1 with an observation at index 0, the range is empty and the code falls through to removing the attribute. Calling it after every drop would therefore strip the links of child items below an observation in the first row. Scanning down to 0 finds that observation. If index 0 holds an "itm_title", the loop breaks there and the attribute is removed as before. This also corrects a single child item dropped at index 1, which probably reaches the same function through onObjMoved.

A few comments stop being true and change along with this: the description at the top, the note on when the drag fields are cleared, the scan range in the fixParentLink documentation, and the index example that quotes dstPos values. The signatures of moveDraggedItem and fixParentLink stay the same, so callers need no change.

Tests should pin the list order, the sortOrder values and the "parent_obs" values after a drop. The useful cases are a drop among the observation's own child items, a drop just past them, a long move each way, a drop between another observation's child items with and without child items to carry, and a drop at index 0. One more case should use the 1000 and 1002 neighbours and expect 1001, 1002, 1003 and 1004. Finally, a second moveDraggedItem call after any of these should change nothing.

@@ -3,10 +3,11 @@
  * obsPicts list. refreshList refills obsPicts from the list object unless a filter is active, sets
  * titles and menus, switches to the items kind and queues a "reorderItems" pending action. A long
  * click on an observation records it and its start index. moveDraggedItem later compares that
- * index with the item's current index, lifts the following run of items that RearrangeFilter
- * accepts, gives them new sortOrder values between the drop neighbours and reinserts them,
- * notifying the RecyclerView adapter at each step. onObjMoved points "parent_obs" at the nearest
- * observation above the drop index.
+ * index with the item's current index, lifts the run of items left at the old place that
+ * RearrangeFilter accepts and reinserts them right below the observation, notifying the
+ * RecyclerView adapter at each step. Their new sortOrder values follow that of the observation,
+ * and later items are renumbered where the gap is too small. Both moveDraggedItem and onObjMoved
+ * point "parent_obs" at the nearest observation above an item.
  */
 package com.telrilio.pros.Activities.dialogs
 
@@ -22,11 +23,17 @@
 class ObservationReorder(ma: MainActivity) : SelectionListener(ma) {
 
     /**
-     * Set together with dragStartPos by onObjLongClicked; both are cleared once a move completes,
-     * and a dragStartPos of -1 means no drag is pending.
+     * Set together with dragStartPos by onObjLongClicked; both are cleared once a drop has been
+     * handled, also when no child items had to follow. A dragStartPos of -1 means no drag is
+     * pending.
      */
     private var draggedItem: ProsObj? = null
     private var dragStartPos = -1
+
+    private fun clearDrag() {
+        dragStartPos = -1
+        draggedItem = null
+    }
 
     /**
      * refreshList calls this before setListKind, so it only redraws when the items kind was
@@ -48,14 +55,14 @@
     }
 
     /**
-     * Scans upward from dstPos - 1 to index 1, so index 0 is never inspected. The first "itm_obs"
-     * found becomes the parent, for example a drop at 4 with an observation at 2 links to that
-     * observation. Reaching an "itm_title" first, or running out of indexes, drops the attribute
-     * instead.
+     * Scans upward from dstPos - 1 to index 0, so an observation in the first row counts too. The
+     * first "itm_obs" found becomes the parent, for example a drop at 4 with an observation at 2
+     * links to that observation. Reaching an "itm_title" first, or running out of indexes, drops
+     * the attribute instead.
      */
     fun fixParentLink(obj: ProsObj, dstPos: Int) {
         // if obj had obsParent and it is still the same one then just return
-        for (pos in dstPos - 1 downTo 1) {
+        for (pos in dstPos - 1 downTo 0) {
             if (obsPicts.getItems()[pos].type == "itm_obs") {
                 val obsPar = obsPicts.getItems()[pos].id.toString()
                 if (obj.getStr("parent_obs") == obsPar) AppLogger.debug("OBS same parent $obsPar")
@@ -105,8 +112,7 @@
             draggedItem = obj
             dragStartPos = findItemPosition(draggedItem!!.id)
         } else {
-            dragStartPos = -1
-            draggedItem = null
+            clearDrag()
         }
         val toast = Toast.makeText(mainActivity(), R.string.toast_start_drag, Toast.LENGTH_SHORT)
         toast.show()
@@ -182,6 +188,38 @@
         AppLogger.debug("UI notif - not in active list $obj")
     }
 
+    /**
+     * Makes sortOrder strictly ascending from fromPos (at least 1) onwards. Each item that does
+     * not sort after the one before it gets the next value up; the first item that already does
+     * ends the walk, so with enough room nothing is written.
+     */
+    private fun pushSortOrders(fromPos: Int) {
+        val items = obsPicts.getItems()
+        for (pos in fromPos until items.size) {
+            val prevSort = items[pos - 1].obj.sortOrder
+            if (items[pos].obj.sortOrder > prevSort) return
+            items[pos].obj.sortOrder = prevSort + 1
+            items[pos].update()
+        }
+    }
+
+    /**
+     * Checks "parent_obs" of the items below the observation at obsPos, up to the first one that
+     * RearrangeFilter rejects. This includes items that belonged to another observation before
+     * this one was dropped between them.
+     */
+    private fun linkItemsBelow(obsPos: Int) {
+        val items = obsPicts.getItems()
+        for (pos in obsPos + 1 until items.size) {
+            if (!RearrangeFilter(items[pos])) return
+            fixParentLink(items[pos], pos)
+        }
+    }
+
+    /**
+     * Brings the child items of the dragged observation to its new place. Does nothing when no
+     * drag is pending.
+     */
     fun moveDraggedItem() {
         if (dragStartPos < 0) return
 
@@ -202,28 +240,10 @@
             )!!
             val adapter = recyclerView.adapter!!
             val nxtPos = pos + 1
-            // Example: a start index of 2 and a current index of 5 give nxtPos 6, a forward move,
-            // srcPos 2 and a dstPos of 7. A start of 5 and a current index of 2 give nxtPos 3,
-            // srcPos 6 and dstPos 3.
+            // Example: a start index of 2 and a current index of 5 give nxtPos 6, a forward move
+            // and srcPos 2. A start of 5 and a current index of 2 give nxtPos 3 and srcPos 6.
             val fwdBack = (nxtPos > dragStartPos)
             val srcPos = if (fwdBack) dragStartPos else dragStartPos + 1
-            var dstPos = if (fwdBack) nxtPos + 1 else nxtPos
-
-            if (fwdBack) {
-                // skip over non parent items
-                for (p in srcPos until obsPicts.getItems().size) {
-                    // dstPos drops by one for each item scanned, including the first one
-                    // RearrangeFilter rejects.
-                    dstPos--
-                    if (!RearrangeFilter(obsPicts.getItems()[p])) {
-                        if (obsPicts.getItems()[p].id == draggedItem!!.id) {
-                            AppLogger.debug("OBSm move fwd no items as moving distance too short")
-                            return
-                        }
-                        break
-                    }
-                }
-            }
 
             // sort order range around the drop position
             var prevSort = obsPicts.getItems()[pos].obj.sortOrder
@@ -250,10 +270,18 @@
                 obsPicts.getItems().removeAt(srcPos)
                 adapter.notifyItemRemoved(srcPos)
             }
-            if (toMove.isEmpty()) return
+
+            // In a forward move the lifted items were above the observation, so it has shifted up
+            // by their count. Example: dragged from 2 to 4 past its own two child items, it is
+            // back at 2 and the items go in from 3.
+            val obsPos = if (fwdBack) pos - toMove.size else pos
+            var dstPos = obsPos + 1
 
             // update sort time properties
-            val step = (nextSort - prevSort) / (toMove.size + 1)
+            var step = (nextSort - prevSort) / (toMove.size + 1)
+            // Too little room between the neighbours: the items after the moved ones are pushed
+            // further by pushSortOrders below.
+            if (step < 1) step = 1
             AppLogger.debug("OBSm src:" + srcPos + ", dst:" + dstPos + ", cnt:" + toMove.size + ", prevSort:" + prevSort + ", nextSort:" + nextSort + ", step:" + step)
 
             for (itm in toMove) {
@@ -275,8 +303,11 @@
                 }
                 dstPos++
             }
-        }
-        dragStartPos = -1
-        draggedItem = null
+
+            // dstPos is now the index after the last moved item
+            pushSortOrders(dstPos)
+            linkItemsBelow(obsPos)
+        }
+        clearDrag()
     }
 }
